The launcher's failure path is covered by only one case, a missing ch7 icon. Nothing shows that the launcher also closes cleanly when the missing icon is ch1 or ch99, the two icons the success test checks, or when several are missing at once. The case also leaves its copied server data in the temp folder after every run. A stray `stub.data` property can leak into later tests if the stub server fails to start. The failure check should cover these cases, always clean up its copy, and always clear the property.

The failure test today builds a private copy of the stub server's data. It walks stubs/server/data and copies every entry into a fresh temp directory made with Files.createTempDirectory("stub-data"). It then deletes img/ch7.png and sets the stub.data system property just around StubServer.start(0). After that it points the app at the broken server, drives SplashActivity through setup, and waits until the activity is finishing. It checks that the latest toast reads "Fail to resource download." and that no activity was started. The whole scenario is written inline, and the only missing file it ever tries is img/ch7.png.

That leaves a gap. The success test checks two stored icons, "1|ch1.png" and "99|ch99.png". These are probably the ends of the channel range the launcher downloads. A download loop that fails only in the middle is the easiest case to get right. A failure on the very first resource, before anything has been stored, or on the very last, when everything else already succeeded, is where launcher code tends to slip. It might start the player anyway or swallow the error. Several resources failing at once matters too, because the launcher must still close once and start nothing. None of these are exercised now.

Two weaknesses in the inline code also get worse as soon as the scenario runs more than once. The temp directory is never removed, so each run leaves a full copy of the stub data behind. Four cases would leave four copies. The property handling matches its comment only on the happy path. If StubServer.start throws, System.clearProperty never runs and stub.data stays set for whatever runs next, which breaks the promise in the comment.

I want one private helper, assertLauncherClosesWithout, that takes the server paths to remove as varargs. It does what the inline test did, with the same copy loop, the same property, the same server, the same assertions and the same broken.stop() in a finally block. The existing failedDownloadClosesTheLauncher keeps its name and its meaning by calling the helper with "img/ch7.png". Three new cases call it with "img/ch1.png", with "img/ch99.png", and with all three together. I also considered a parameterized runner. The file uses the plain RobolectricTestRunner, so separate named methods fit its style better and report each case on its own.

The server-side names for ch1 and ch99 follow the pattern the existing test uses for ch7, so img/ch1.png and img/ch99.png are probably where those icons live in the stub data. That still has to be checked against the data folder. The helper guards this on its own, though. Files.delete throws NoSuchFileException when the path is absent, so a wrong name fails the case loudly. It cannot pass without really breaking a download, and I note that in the helper's comment.

For cleanup, the whole scenario sits inside an outer try whose finally walks the temp directory and deletes it. Files.walk yields parents before children, the same property the copy comment relies on. Sorting the stream with Comparator.reverseOrder puts every path after its own children, so each directory is already empty when File::delete reaches it, and the root goes last. Using File.delete rather than Files.delete keeps the lambda free of checked exceptions. It also means one stubborn file does not stop the rest from being removed. This needs a java.util.Comparator import.

For the property, I split the start into a declared StubServer broken and a small try whose finally clears stub.data. Java's definite-assignment rules accept the later broken.port() and broken.stop(), since the assignment completes whenever the try block completes normally. The comment above it is reworded to say the property is cleared even when the server fails to start. Otherwise the comment would promise less than the code does.

To show the difference, take the several-files case. Under the present code the only possible input removes img/ch7.png. The ch1 and ch99 downloads succeed, and a "stub-data…" directory with the whole data tree remains in the temp folder afterwards. Under the new code, calling the helper with "img/ch1.png", "img/ch7.png" and "img/ch99.png" deletes all three from the copy. It then expects the same "Fail to resource download." toast and a null next started activity, and afterwards nothing of that directory is left. For the single ch7 case the observable checks are identical to today's. The only extra effect is that the copy is gone when the method returns.

The checks themselves stay as strict as before. Each case still waits for isFinishing, still compares the exact toast text, and still requires getNextStartedActivity to be null. I considered asserting that a missing icon never appears in the files directory. That depends on whether the app writes partial files, which I have not pinned down, so I leave it out rather than guess. The toast count is skipped for the same reason. The app may toast per failure, and the wanted outcome is only that it closes without starting anything.

Setup and teardown stay untouched, so each new case still runs after Apps.reset and ends with Apps.finish. The broken server is stopped before the temp directory is deleted, so the server is no longer reading from the copy when it disappears. The receiver test and the success test are unrelated to this and stay as they are.

The file's header comment describes the failed-download scenario in one sentence. I widen it to say the launcher must close whether the icon the server cannot serve is ch1, ch7 or ch99, or several are missing at once, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher path under Robolectric. A successful start must leave behind the lineup and
  * resource files and make a first live request. A failed resource download must close
- * SplashActivity without starting anything. NetworkChangeReceiver must be registered in the
+ * SplashActivity without starting anything, whether the icon the server cannot serve is ch1, ch7
+ * or ch99 or several are missing at once. NetworkChangeReceiver must be registered in the
  * manifest for connectivity changes. Each test runs after Apps.reset and ends with Apps.finish.
  */
 package com.calronix.vision;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -65,32 +67,24 @@
 
     @Test
     public void failedDownloadClosesTheLauncher() throws Exception {
-        Path data = Files.createTempDirectory("stub-data");
-        // Files.walk yields the root first and each directory before its contents, and copying a
-        // directory creates an empty one. So every file lands in a folder that already exists, and
-        // the root resolves to the temp directory itself.
-        try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
-            for (Path source : (Iterable<Path>) files::iterator) {
-                Files.copy(source, data.resolve(Path.of("stubs/server/data").relativize(source).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
         // One channel icon is removed, so the server cannot serve every resource the launcher
         // downloads.
-        Files.delete(data.resolve("img/ch7.png"));
-        // The property is set only around StubServer.start and is cleared before anything else
-        // runs.
-        System.setProperty("stub.data", data.toString());
-        StubServer broken = StubServer.start(0);
-        System.clearProperty("stub.data");
-        try {
-            Apps.pointAt(broken.port());
-            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-            Apps.until(() -> splash.get().isFinishing());
-            assertEquals("Fail to resource download.", ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-        } finally {
-            broken.stop();
-        }
+        assertLauncherClosesWithout("img/ch7.png");
+    }
+
+    @Test
+    public void failedDownloadOfCh1ClosesTheLauncher() throws Exception {
+        assertLauncherClosesWithout("img/ch1.png");
+    }
+
+    @Test
+    public void failedDownloadOfCh99ClosesTheLauncher() throws Exception {
+        assertLauncherClosesWithout("img/ch99.png");
+    }
+
+    @Test
+    public void severalFailedDownloadsCloseTheLauncher() throws Exception {
+        assertLauncherClosesWithout("img/ch1.png", "img/ch7.png", "img/ch99.png");
     }
 
     @Test
@@ -100,4 +94,50 @@
         // Only the first receiver resolved for CONNECTIVITY_ACTION is checked.
         assertEquals(NetworkChangeReceiver.class.getName(), receivers.get(0).activityInfo.name);
     }
+
+    /**
+     * Serves a copy of stubs/server/data with the given paths removed, runs SplashActivity against
+     * it and checks that the launcher closes with the download toast and starts nothing. Each path
+     * must exist in the stub data, since Files.delete fails otherwise. The copy is deleted
+     * afterwards, even when a check fails.
+     */
+    private void assertLauncherClosesWithout(String... missing) throws Exception {
+        Path data = Files.createTempDirectory("stub-data");
+        try {
+            // Files.walk yields the root first and each directory before its contents, and copying
+            // a directory creates an empty one. So every file lands in a folder that already
+            // exists, and the root resolves to the temp directory itself.
+            try (Stream<Path> files = Files.walk(Path.of("stubs/server/data"))) {
+                for (Path source : (Iterable<Path>) files::iterator) {
+                    Files.copy(source, data.resolve(Path.of("stubs/server/data").relativize(source).toString()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            for (String name : missing) {
+                Files.delete(data.resolve(name));
+            }
+            // The property is set only around StubServer.start and is cleared before anything
+            // else runs, even when the server fails to start.
+            System.setProperty("stub.data", data.toString());
+            StubServer broken;
+            try {
+                broken = StubServer.start(0);
+            } finally {
+                System.clearProperty("stub.data");
+            }
+            try {
+                Apps.pointAt(broken.port());
+                ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+                Apps.until(() -> splash.get().isFinishing());
+                assertEquals("Fail to resource download.", ShadowToast.getTextOfLatestToast());
+                assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+            } finally {
+                broken.stop();
+            }
+        } finally {
+            // Deepest paths first, so each directory is already empty when it is deleted.
+            try (Stream<Path> copied = Files.walk(data)) {
+                copied.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 }
